The cheerleader roster grid is always two columns wide, whatever the screen and however the screen was opened. On wide screens and in landscape the photos become very large and few fit on screen, and a caller that knows a denser layout would suit it has no way to ask for one. The screen should accept an optional column count from the intent, plus an optional separate count for landscape. Counts that are missing or below one should fall back sensibly. Existing callers that pass nothing must still get exactly two columns.

Today populateViews builds the grid with a GridLayoutManager created as new GridLayoutManager(this, 2). The comment above it says "Two spans per row", and the header comment of the file describes "a two-column grid". Nothing in the activity reads a column count from anywhere. The layout is the same in every orientation and for every caller.

The activity already takes its inputs from intent extras. onCreate reads EXTRA_GALLERY_DATA and EXTRA_ROSTER_DATA from getIntent() before calling super.onCreate. So the natural way to make the column count configurable is another pair of extras, read at the same point. The resolver that opens this screen builds a plain Intent for CheerleaderRosterActivity, and the Robolectric test builds the activity directly. Neither of them would pass the new extras, so both must keep getting two columns.

I want two optional int extras. EXTRA_COLUMN_COUNT sets the general count. EXTRA_LANDSCAPE_COLUMN_COUNT overrides it only when the configuration's orientation is landscape. A single extra would handle "more columns on a tablet", but it would not handle the common case where a caller wants two columns in portrait and three or four in landscape. Two keys cover both needs without adding a broader configuration object.

I considered choosing the landscape count from a resource, such as an integer in a values-land folder. But the hard-coded 2 lives in this class, and callers already steer this screen through extras. Reaching into resources that may not exist would also mean defining things outside this file. Extras keep the feature self-contained.

The fallback rules matter more than the happy path. If EXTRA_COLUMN_COUNT is absent, the count is DEFAULT_COLUMN_COUNT, which is 2, matching the literal used today. If it is present but below one, it is ignored and the default is used again. GridLayoutManager rejects a span count under one with an exception, so a bad extra must never reach it. For the landscape key, the fallback is whatever the general count turned out to be, not the fixed default. A caller who asks for three columns and says nothing about landscape gets three everywhere, which is the least surprising result.

The reading goes into a small static helper, readColumnCount(intent, key, defaultCount). It returns the default when hasExtra is false. Otherwise it calls getIntExtra with the default as its fallback, which also covers an extra stored under that key as a different type. It returns the default for values under one. onCreate calls it twice before super.onCreate: once for the general count with DEFAULT_COLUMN_COUNT, and once for landscape with the just-computed general count. That keeps the existing ordering promise in the comment there, that fields are set before any base-class startup code runs. It matters because populateViews is a hook the base class probably calls during its own onCreate.

Choosing between the two counts needs a second helper, getColumnCount(Configuration). It returns landscapeColumnCount when the configuration is non-null and its orientation is Configuration.ORIENTATION_LANDSCAPE, and columnCount otherwise. Portrait, square and undefined orientations all use the general count, so only landscape is special. This needs an import of android.content.res.Configuration. I make the helper protected rather than private, so a subclass could refine the choice the way it can already reach rosterData and galleryData.

populateViews then creates the layout manager with getColumnCount(getResources().getConfiguration()) instead of the literal 2. The rest of that method stays as it is: the lookup of cheerleader_activity_recycler_view, setHasFixedSize(true) and setLayoutManager. The comment above it has to change, because "Two spans per row" would now be false. It should say there is one span per column, chosen for the current orientation. The file header comment also claims a two-column grid. It should say two columns unless the intent supplies counts for portrait and landscape.

Rotation needs a look. In the default case the activity is recreated on rotation, and the same intent is delivered again. onCreate then re-reads both extras and populateViews picks the count for the new orientation, with nothing extra to do. If the manifest declares that this activity handles orientation changes itself, which I have not confirmed, the activity is not recreated and the grid would keep the old span count. To cover that case I override onConfigurationChanged. It calls super first, then, if layoutManager has been created, calls setSpanCount(getColumnCount(newConfig)). The null check is there because a configuration change could in principle arrive before populateViews has run. In that case there is nothing to update, and populateViews will read the current configuration when it does run.

Some examples make the behaviour concrete. With an intent carrying no column extras, which is what the resolver and the test send, the present code builds a grid of 2 columns. The new code computes columnCount = 2 and landscapeColumnCount = 2, so getColumnCount returns 2 in either orientation. Take an intent carrying EXTRA_COLUMN_COUNT = 3 and EXTRA_LANDSCAPE_COLUMN_COUNT = 5. The present code ignores both and shows 2 columns. The new code shows 3 columns in portrait and 5 in landscape.

A malformed case is an intent with EXTRA_COLUMN_COUNT = 0 and no landscape key. readColumnCount sees a value under one and returns 2, and the landscape read then falls back to that 2. A negative landscape count with a valid general count of 4 gives 4 in landscape. EXTRA_LANDSCAPE_COLUMN_COUNT = 4 alone, with no general key, gives 2 in portrait and 4 in landscape.

Nothing about loading changes. loadRequired still depends only on rosterData being null. loadWithNode still builds rosterData from the node, and populate still attaches a CheerleaderRecyclerViewAdapter over rosterData. The adapter does not know the span count, so it needs no change. The new public constants are additions, and the existing extra keys and their string values stay the same. Any code that already builds intents for this screen keeps working and gets the same result.

A test should pin down the default and the fallbacks rather than only the happy path. Building the activity with Robolectric from a bare intent should give a layout manager with a span count of 2. An intent with EXTRA_COLUMN_COUNT = 3 should give 3. A value of 0 or -1 should give 2. With a landscape configuration qualifier, a landscape extra of 4 should give 4. With no landscape extra, the landscape count should equal the general count. If the test can drive onConfigurationChanged on a live activity, it should also check that the span count follows the new orientation. The layoutManager field is private, so such a test would probably read the span count through the RecyclerView's layout manager.

I am deliberately not touching galleryData or thumbsView. They are set or declared but not used in the grid, and wiring them up is a different feature. I am also not saving the counts in onSaveInstanceState, because they come from the intent, which outlives the activity instance and is re-read on recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cheerleader roster photos, using the load-then-populate flow of
+ * Shows a grid of cheerleader roster photos, two columns unless the intent supplies column
+ * counts for portrait and landscape, using the load-then-populate flow of
  * LoadingActivity. Roster and gallery lists can arrive as serializable ArrayList extras; when no
  * roster extra is given, loadRequired asks for a load and loadWithNode builds rosterData from the
  * parsed Node. populateViews creates the grid, and populate later attaches an adapter over
@@ -8,6 +9,7 @@
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,20 @@
      */
     public final static String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
     /**
+     * Optional int extra giving the number of grid columns. A missing value, or a value below
+     * one, leaves the grid at DEFAULT_COLUMN_COUNT columns.
+     */
+    public final static String EXTRA_COLUMN_COUNT = "Cheerleader roster activity extra column count";
+    /**
+     * Optional int extra giving the number of grid columns while the device is in landscape.
+     * A missing value, or a value below one, falls back to the count from EXTRA_COLUMN_COUNT.
+     */
+    public final static String EXTRA_LANDSCAPE_COLUMN_COUNT = "Cheerleader roster activity extra landscape column count";
+    /**
+     * Column count used when no valid count is supplied
+     */
+    protected final static int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * An external and internal reference to the data driving the screen
      * to be displayed
      */
@@ -48,6 +64,11 @@
     protected PhotoThumbsView thumbsView;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns outside landscape, and in landscape
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     @SuppressWarnings("unchecked")
@@ -71,6 +92,10 @@
             this.rosterData = new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>) intent.getSerializableExtra(EXTRA_ROSTER_DATA));
         }
 
+        // Column counts are read here too so populateViews can size the grid from them
+        this.columnCount = readColumnCount(intent, EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        this.landscapeColumnCount = readColumnCount(intent, EXTRA_LANDSCAPE_COLUMN_COUNT, this.columnCount);
+
         super.onCreate(savedInstanceState);
 
     }
@@ -88,13 +113,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself rather than being recreated;
+        // the grid may not exist yet if populateViews has not run.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     protected void populateViews() {
 
         setContentView(R.layout.cheerleader_roster_activity);
 
-        // Two spans per row; setHasFixedSize tells RecyclerView that adapter changes never alter
-        // its own size.
-        layoutManager = new GridLayoutManager(this, 2);
+        // One span per column, chosen for the current orientation; setHasFixedSize tells
+        // RecyclerView that adapter changes never alter its own size.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         recyclerView = (RecyclerView) findViewById(R.id.cheerleader_activity_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,6 +159,39 @@
 
     }
 
+    /**
+     * Reads a column count extra from the intent
+     *
+     * @param intent       intent that started this activity
+     * @param key          extra key to read
+     * @param defaultCount count used when the extra is missing or below one
+     * @return the column count to use
+     */
+    private static int readColumnCount(Intent intent, String key, int defaultCount) {
+        int count;
+
+        if (!intent.hasExtra(key)) {
+            return defaultCount;
+        }
+
+        count = intent.getIntExtra(key, defaultCount);
+
+        return (count < 1) ? defaultCount : count;
+    }
+
+    /**
+     * Chooses the number of grid columns for a configuration
+     *
+     * @param config configuration whose orientation decides the count
+     * @return the landscape count in landscape, otherwise the general count
+     */
+    protected int getColumnCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return columnCount;
+    }
+
 
     @Override
     protected int getAnalyticsMajorResource() {
